A song download writes straight into the song file and deletes any existing copy before it even connects. A failed or aborted download therefore leaves the player with a truncated zip or with nothing, even when a good copy was there before. The old copy should stay until a complete replacement has arrived. An empty response should count as a failure, not a success with no file. Aborting a download whose thread has not started should report aborted at once. The UI also has no way to show how far a download has got.

Today `run()` starts by deleting `out_file`, the real `songs/<name>` file, because the copy loop appends chunks to it with `writeBytes(..., true)`. From then on, the finished file and the file being built are the same file. Only the abort path cleans up, through `AbortNExit`. Any other failure leaves whatever arrived on disk under the song's real name and only sets `DL_FAIL`: a read timeout, a dropped connection, or an exception from `writeBytes`. A re-download that fails halfway is worse than no re-download, because a working copy was thrown away before the first byte arrived.

I want to keep the body in a separate file next to the target, `songs/<name>.part`. It is only renamed onto `out_file` once the loop has run to the end without an abort. At the top of `run()` I delete a stale part file instead of the song, so the append-only writing still starts from an empty file. On success I delete `out_file` if it exists and call `part_file.moveTo(out_file)`. `moveTo` throws on failure. That throw lands in the existing `catch (Exception exception)`, which already maps it to `DL_FAIL`, so no extra error handling is needed.

For every non-success path I put a single cleanup in the `finally` block: if the result is not `DL_SUCCESS` and the part file exists, delete it. That covers the IOException mid-stream, the abort path and the move failure in one spot. I prefer it to scattering deletes across each `DL_FAIL` assignment. `AbortNExit` switches from deleting `out_file` to deleting `part_file`. Otherwise an abort would still destroy the previous good copy, which is exactly what this change is meant to prevent. Its javadoc says "removes the partial file", which becomes literally true.

I considered resuming a partial download with an HTTP range request. That depends on how the server script answers, and the request format is something the server relies on, so I leave the URL and headers exactly as they are. A temp-file-and-rename approach needs nothing from the server.

The copy loop has a real ordering problem. Before the loop, `if (!execute) AbortNExit();` closes `in`, but execution then falls straight into `while ((numRead = in.read(buffer)) != -1 && execute)`. That reads from the closed stream first. A closed stream will probably throw, and the catch turns the result from `DL_ABORTED` into `DL_FAIL`. Even mid-download the condition reads a chunk and only then notices the flag, so one extra network read happens after an abort. I reorder the condition to `execute && (numRead = in.read(buffer)) != -1` and drop the early check. An abort is then noticed before any read, and the single `if (!execute) AbortNExit();` after the loop handles both cases. Java's definite-assignment rules accept `numRead` in the body, because the body only runs when the right operand was evaluated.

An empty body is the one case where the new flow has no file to move. Previously the old copy was deleted, the loop never ran, and `DL_SUCCESS` was reported with no song file on disk. The caller probably then tries to open a zip that is not there. Now, when `bytes_done` is 0 after an un-aborted loop, I set `DL_FAIL` and keep whatever copy was there. This is a visible difference for callers, and the task states it.

The second thing callers lack is progress. The class only exposes the state in `download_result[0]`, and `numWritten` is counted and never used. I won't put byte counts into other slots of the shared array. The array comes from the caller, and `PianoX` and the test build it with whatever length they like, so writing slot 1 could run past the end of a one-slot array. Instead I add two volatile longs, `bytes_done` and `bytes_total`. Only the download thread writes them, so `bytes_done += numRead` on a volatile is safe; the UI thread only reads. Three public getters expose them: `getBytesDone`, `getBytesTotal` and `getPercentDone`. `bytes_total` comes from `conn.getContentLength()`, taken right after the input stream is opened. I use the int form rather than the long one because it exists on every Java and Android level the game might run on. It returns -1 when the server sends no length, and that value passes straight through.

`getPercentDone` reads `bytes_total` once into a local. If the total is not positive it returns -1, which also avoids dividing by zero for a declared length of 0. Otherwise it clamps `bytes_done * 100 / total` to 100, in case the server understates the length. For a 4096-byte song with `Content-Length: 4096`, after two 1024-byte chunks the getters give 2048, 4096 and 50. After the loop ends they give 4096, 4096 and 100, and the part file is renamed onto `songs/twinkle.zip`. If the connection drops after those two chunks, today the result is `DL_FAIL` with a 2048-byte `twinkle.zip` on disk. With the new lines it is `DL_FAIL`, the 2048-byte `.part` file is deleted in `finally`, and the previous `twinkle.zip`, if there was one, is untouched.

The last gap is aborting before the thread starts. `AbortDl` only clears `execute`, and the constructor set `download_result[0]` to `DL_INACTIVE`. So `new SongDownload("twinkle.zip", 4, result)` followed by `AbortDl()` leaves `result[0]` at 1 indefinitely. If the thread is started later, it still connects to the server and only then aborts. A test in the project asserts `DL_ABORTED` right after such a call, so the intended contract is clearly "aborted now".

To honour that contract without racing the download thread, I add a private lock object and a `started` flag. I use a dedicated lock rather than `this`, because the class is a `Thread` and `join` uses its monitor. `AbortDl` clears `execute` under the lock and sets `DL_ABORTED` if `started` is still false. At the top of `run()`, under the same lock, the thread returns with `DL_ABORTED` if `execute` is already false. Otherwise it sets `started` and writes `DL_IN_PROGRESS`. After the thread has claimed the download, the result can only be written by the download thread. A late `AbortDl` never overwrites a `DL_SUCCESS` or `DL_FAIL` that is already in place. The pre-start path returns before any disk work, so neither the song file nor a stale part file is touched.

The SHA-256 block, the hash format, the request URL and the timeouts stay exactly as they are. The same holds for the `DL_` constant values, the constructor signature and the `AbortDl` name that `PianoX` uses. Existing callers compile unchanged and keep polling slot 0. The header comment has to be rewritten because it says the copy loop checks the flag between chunks and that an aborted run deletes the partial file. The comment at the top of `run()` has to move from "earlier copy is removed" to "leftover partial file is removed".

A test should pin down several cases. The first is the immediate `DL_ABORTED` after `AbortDl` on an unstarted instance, and that a later `run()` leaves it at 4 without creating any file under `songs/`. The second is that an existing `songs/twinkle.zip` survives a run that fails or is aborted. The third is that a successful run leaves no `.part` file behind. The last is that `getPercentDone` returns -1 when the total is unknown. The network cases probably need a small local HTTP server to drive them, which the tests still have to be checked for.

@@ -1,9 +1,13 @@
 /*
  * Downloads one song file on its own thread into local storage under songs/. Progress goes to the
- * first slot of a caller-owned int array as one of the DL_ constants. The request URL carries the
+ * first slot of a caller-owned int array as one of the DL_ constants, and the byte counts can be
+ * polled through getBytesDone, getBytesTotal and getPercentDone. The request URL carries the
  * song index and a hex SHA-256 of that index joined to a fixed string, and it targets the host in
- * PianoX.as.rif.ip. Another thread may call AbortDl at any time; the copy loop checks the volatile
- * flag between chunks, and an aborted run deletes the partial file.
+ * PianoX.as.rif.ip. The body is written to a ".part" file next to the target and only moved over
+ * the song file once it is complete, so a failed or aborted run leaves any earlier copy intact.
+ * Another thread may call AbortDl at any time; before the thread has started it marks the download
+ * aborted at once, afterwards the copy loop checks the volatile flag before each chunk, and any
+ * run that does not succeed deletes the partial file.
  */
 package com.norlarex.pianox;
 
@@ -34,6 +38,14 @@
 	InputStream in = null;
 	private volatile boolean execute;
 	FileHandle out_file;
+	// Holds the body while it arrives; renamed onto out_file only after the last chunk.
+	FileHandle part_file;
+	// Written only by the download thread and read by the UI thread.
+	private volatile long bytes_done = 0;
+	private volatile long bytes_total = -1;
+	// Guards the hand-over between a pre-start AbortDl and run() claiming the download.
+	private final Object state_lock = new Object();
+	private boolean started = false;
 	
 	public SongDownload(String song_name, int _remote_dx, int[] _dl_res)
 	{
@@ -45,15 +57,28 @@
 		download_result[0] = DL_INACTIVE;
 		execute = true;	
 		out_file = Gdx.files.local("songs/"+local_name);		
+		part_file = Gdx.files.local("songs/"+local_name+".part");
 	}
 
 	public void run() 
 	{
-		// Any earlier copy is removed first because the chunks below are appended, not
-		// overwritten.
-		if (out_file.exists()) out_file.delete();
-
-		download_result[0] = DL_IN_PROGRESS;
+		synchronized (state_lock)
+		{
+			// AbortDl already ran before the thread got here: nothing is fetched and nothing
+			// on disk is touched.
+			if (!execute)
+			{
+				download_result[0] = DL_ABORTED;
+				return;
+			}
+			started = true;
+			download_result[0] = DL_IN_PROGRESS;
+		}
+
+		// A leftover partial file from an earlier run is removed first because the chunks below
+		// are appended, not overwritten. The finished song file itself stays until the new one
+		// is complete.
+		if (part_file.exists()) part_file.delete();
 
 		MessageDigest md = null;
 		try {
@@ -111,19 +136,31 @@
 	    	   in = conn.getInputStream();
 		       byte[] buffer = new byte[1024];
 		       int numRead;
-		       long numWritten = 0;
-		       if (!execute) AbortNExit();
+		       // -1 when the server sends no Content-Length; getPercentDone then reports -1 too.
+		       bytes_total = conn.getContentLength();
 		       
-		       // The execute flag is tested after each read, so an abort takes effect within one
-		       // 1024-byte chunk.
-		       while ((numRead = in.read(buffer)) != -1  && execute) 
-		       {			    	   
-			       // Append mode: each chunk goes on the end of the file.
-			       out_file.writeBytes(buffer,0,numRead, true);
-		           numWritten += numRead;
+		       // The execute flag is tested before each read, so an abort takes effect within one
+		       // 1024-byte chunk and nothing is read from a stream that AbortNExit has closed.
+		       while (execute && (numRead = in.read(buffer)) != -1) 
+		       {
+			       // Append mode: each chunk goes on the end of the partial file.
+			       part_file.writeBytes(buffer,0,numRead, true);
+		           bytes_done += numRead;
 		       }
 		       if (!execute) AbortNExit();
-		       else download_result[0] = DL_SUCCESS;
+		       else if (bytes_done == 0)
+		       {
+		    	   // An empty body is no song; the earlier copy, if any, stays.
+		    	   download_result[0] = DL_FAIL;
+		       }
+		       else
+		       {
+		    	   // Only a complete body replaces the song file; moveTo throws on failure and the
+		    	   // catch below turns that into DL_FAIL.
+		    	   if (out_file.exists()) out_file.delete();
+		    	   part_file.moveTo(out_file);
+		    	   download_result[0] = DL_SUCCESS;
+		       }
 	       }
 	       
 	    } catch (Exception exception) 
@@ -131,6 +168,8 @@
 	      exception.printStackTrace();
 	      download_result[0] = DL_FAIL;
 	    } finally {
+	      // Whatever went wrong, no half-written body is left beside the song file.
+	      if (download_result[0] != DL_SUCCESS && part_file.exists()) part_file.delete();
 	      try {
 	        if (in != null) 
 	        {
@@ -146,12 +185,12 @@
 
 	/**
 	 * Marks the download aborted, removes the partial file and closes the stream, and a close
-	 * error replaces the result with DL_FAIL.
+	 * error replaces the result with DL_FAIL. The finished song file is left alone.
 	 */
 	void AbortNExit()
 	{
 		download_result[0] = DL_ABORTED;
-		if (out_file.exists()) out_file.delete();
+		if (part_file.exists()) part_file.delete();
 	    try {
 	        if (in != null) 
 	        {
@@ -165,11 +204,42 @@
 	}
 
 	/**
-	 * Only clears the flag; the download thread sees it at its next check and does the cleanup
-	 * itself.
+	 * Clears the flag; a running download thread sees it at its next check and does the cleanup
+	 * itself. If the thread has not claimed the download yet, the result is set to DL_ABORTED
+	 * right away and run() returns without connecting.
 	 */
 	public void AbortDl() 
 	{
-		execute = false;
+		synchronized (state_lock)
+		{
+			execute = false;
+			if (!started) download_result[0] = DL_ABORTED;
+		}
 	} 
+
+	/**
+	 * Bytes of the body written to the partial file so far.
+	 */
+	public long getBytesDone()
+	{
+		return bytes_done;
+	}
+
+	/**
+	 * Size announced by the server, or -1 while unknown or if it sent none.
+	 */
+	public long getBytesTotal()
+	{
+		return bytes_total;
+	}
+
+	/**
+	 * Whole percent done from 0 to 100, or -1 when the total size is unknown.
+	 */
+	public int getPercentDone()
+	{
+		long total = bytes_total;
+		if (total <= 0) return -1;
+		return (int)Math.min(100, bytes_done * 100 / total);
+	}
 }
